A manager can be built without a StatementFunction, for example for sources that only collect parameters. Today, asking it for the function name then fails with a bare NullPointerException. Reading the name should report that none is set, and setting one should fail with a clear message.

The class holds a StatementFunction reference that the constructors accept as given, and the class comment only warns that it must not be null for getFunctionName or setFunctionName. Both methods dereference the field directly. A manager created with a null StatementFunction works for its parameter list and for isCallSQL. Then one innocent call to getFunctionName, say from code that logs or builds a query string, throws a NullPointerException with no message. Nothing in that exception says which object was missing.

I could reject null in the constructors instead. The present contract allows a null StatementFunction as long as the name accessors are not used, though, and the subclasses probably rely on that for managers that never carry a function name. A constructor check would break callers that are valid today. So I keep construction as it is and make the two accessors behave sensibly. A missing function has no name, so getFunctionName returns null. setFunctionName has no object to store the name in, and silently dropping the value would hide a real mistake. It throws an IllegalStateException whose message says the StatementFunction is not set and includes the name the caller tried to store. The class comment and the method javadoc have to describe this, because the present comment states a precondition that no longer holds.

Nothing changes when a StatementFunction is present: both methods still delegate to getName and setName exactly as now. getStatementFunction still returns the raw field, so callers that take the function object directly behave as before. A test should pin down three cases. With a StatementFunction named "PKG.PROC", getFunctionName returns "PKG.PROC". With null, getFunctionName returns null. With null, setFunctionName("X") throws IllegalStateException whose message contains "X".

For example, with a manager constructed as new SubManager(null), getFunctionName() currently throws NullPointerException and will return null. setFunctionName("SELECT 1") currently throws NullPointerException and will throw IllegalStateException naming "SELECT 1".

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * statementFunction must not be null for getFunctionName or setFunctionName, which both delegate
- * to it.
+ * statementFunction may be null. In that case getFunctionName returns null and setFunctionName
+ * throws IllegalStateException, since there is no StatementFunction to hold the name.
  */
 public abstract class RecordSetParameterManager {
     private boolean callSQL = false;
@@ -63,15 +63,23 @@
 
     /**
      * 함수명 또는 SQL구문을 반환한다.
-     * @return 함수명 또는 SQL구문
+     * @return 함수명 또는 SQL구문, StatementFunction 이 없으면 null
      */
-    public String getFunctionName(){ return this.statementFunction.getName(); }
+    public String getFunctionName(){
+        if (this.statementFunction == null) return null;
+        return this.statementFunction.getName();
+    }
 
     /**
      * 함수명 또는 SQL구문을 설정한다.
      * @param functionName 함수명 또는 SQL구문
+     * @throws IllegalStateException StatementFunction 이 없는 경우
      */
-    public void setFunctionName(String functionName){ this.statementFunction.setName(functionName); }
+    public void setFunctionName(String functionName){
+        if (this.statementFunction == null)
+            throw new IllegalStateException("StatementFunction is not set; cannot set function name: " + functionName);
+        this.statementFunction.setName(functionName);
+    }
 
     /**
      * RecordSetParamerter 리스트를 반환한다.
